Every external order edit works out the same response type description from scratch, twice per request, and then derives the Java type the converter needs from it again, although the result type never changes. Please stop repeating this work, so that a submitted edit does only what depends on that request. Callers must get the same results and see the same request behaviour as today.

Each run of `invoke` calls `typeOf` for `Base<WholeExternalCreateRep>` once to tag the request through `setKType`, and a second time inside the `try`, where `.javaType` turns the result into the type given to `onConvert`. Both type arguments are written out in the source, so nothing about the scope, the path or the block can influence the outcome. Every request still rebuilds the generic type description and walks it to produce an equivalent Java type. The cost is small next to the network call, but it is pure repetition on the path that every edit takes.

I want these two values computed once for the class, in a private companion object: `responseKType` for the tag and `responseJavaType` derived from it for the converter. A local variable inside `invoke` would remove only the second `typeOf` and would still derive the Java type on every request. Instance properties would help only if one instance were invoked repeatedly. `WholeExternalViewModelEdit` constructs this class itself, probably afresh for each edit, so per-instance values would most likely be rebuilt just as often. Deriving the Java type from the shared `KType` also means that the tag and the converter can no longer name different types by accident.

Take two successful edits in one process. Under the present lines they evaluate `typeOf` four times and `javaType` twice. Under the new lines, the first use of the class evaluates each of them once, and the second edit only reads the stored values. If `call.execute()` throws on a first edit, the present code has evaluated `typeOf` once and never reaches `javaType`, whereas the new code has already computed both. That is a little early work in a rare case, and it is not repeated afterwards.

Sharing the values between concurrent edits is safe, because they only describe a type and the companion object is initialised once before anyone reads them. The one shift I can see is where a failure in `javaType` would surface. Today it would be wrapped in a `ConvertException` by the last `catch`, while in the companion object it would fail class initialisation. With two concrete classes as the type, I do not expect that derivation to fail. The opt-in for `ExperimentalStdlibApi` has to move to the companion object along with `javaType`, and `invoke` no longer needs it. The interceptor still runs before `setKType`, so the tag is still applied after anything the interceptor does to the request.

A test should pin down that the converter receives a parameterized type whose raw type is `Base` and whose only argument is `WholeExternalCreateRep`. It should also run two edits in a row through a converter that records its arguments, and check that both receive the same type instance while each receives its own response. The exception handling around the conversion needs no new cases, since its `catch` clauses stay as they are.

@@ -31,7 +31,20 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * The result type is the same for every edit request, so its descriptions are built once for
+     * the class and shared by all instances. Both values are immutable.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private companion object {
+        // Tags the request with the expected result type.
+        private val responseKType = typeOf<Base<WholeExternalCreateRep>>()
+
+        // The same type in the form the converter takes. It is derived from responseKType, so the
+        // tag and the converter always agree.
+        private val responseJavaType = responseKType.javaType
+    }
+
     public suspend operator fun invoke(scope: CoroutineScope): com.zenvolia.apps.xeshang.model.Base<com.zenvolia.apps.xeshang.model.home.whole_external.WholeExternalCreateRep> {
         // Throws a cancellation straight away if the scope is already cancelled, so no request
         // goes out.
@@ -46,14 +59,15 @@
         // params that block set.
         block?.invoke(thisRequest)
         NetConfig.requestInterceptor?.interceptor(thisRequest)
-        thisRequest.okHttpRequest.setKType(typeOf<com.zenvolia.apps.xeshang.model.Base<com.zenvolia.apps.xeshang.model.home.whole_external.WholeExternalCreateRep>>())
+        thisRequest.okHttpRequest.setKType(responseKType)
         val request = thisRequest.buildRequest()
         val call = thisRequest.okHttpClient.newCall(request)
         // execute blocks the thread until the response arrives, which is why
         // WholeExternalViewModelEdit calls this on the IO dispatcher.
         val response = call.execute()
         try {
-            return response.request.converter().onConvert<com.zenvolia.apps.xeshang.model.Base<com.zenvolia.apps.xeshang.model.home.whole_external.WholeExternalCreateRep>>(typeOf<com.zenvolia.apps.xeshang.model.Base<com.zenvolia.apps.xeshang.model.home.whole_external.WholeExternalCreateRep>>().javaType, response) as Base<WholeExternalCreateRep>
+            return response.request.converter()
+                .onConvert<Base<WholeExternalCreateRep>>(responseJavaType, response) as Base<WholeExternalCreateRep>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
